The helpers that take an activity treat its own window as the whole screen. When a fragment has a dialog open, a screenshot of the activity leaves the dialog out, and tapping by id never reaches the dialog's buttons. Tests must dig out the dialog's views themselves. An open dialog should count as part of the activity's screen. It should be drawn in place over the dimmed page, tapped ahead of a page view with the same id, and searchable by id or text from the activity. Calls that pass a plain view, and activities without dialogs, should behave as they do now.

The two entry points that take an activity, `screenshot(name, activity)` and `tap(activity, id)`, both hand `activity.window.decorView` to the form that takes a view. That is the activity's own window and nothing else. A dialog on Android lives in a separate window with a decor view of its own, so no walk that starts at the activity's decor view can ever arrive at it. The comment on the tap says it searches the whole window, which is true, but a user looks at a screen, and a screen can hold several windows.

The file already knows about dialogs: `dialogs(activity)` returns the added `DialogFragment`s. The gap is that nothing joins that list to the drawing, finding and tapping. A test which opens a dialog has to fetch the fragment, get its dialog, get its window and pass the decor view along, and it can forget to do so without noticing, because the screenshot is still written and simply shows the page as if nothing had opened.

Passing the dialog's decor view as a second argument to the vararg `screenshot` does not give a true picture either. Each view there is drawn with a fresh `Canvas(bmp)`, so every one starts at the top left corner. Suppose the page is 320 by 470 and a centred dialog is 280 by 200. Today the activity screenshot has no dialog at all, and the vararg form would put it at 0, 0. On the phone it stands at about 20, 135, with the page darkened behind it.

So I want one notion of what is on an activity's screen, and to let the activity forms rest on it. `shownWindows(activity)` returns the activity's window first and then the windows of its shown dialogs, lowest first. Drawing goes through that list forwards, since later windows cover earlier ones. Finding and tapping go through it backwards, since the user meets the top window first.

I considered changing `dialogs` itself to return only what is visible, but other tests may count on it listing every added dialog fragment, so I leave it alone and filter in the new function. A `DialogFragment` can also be embedded in a page with no dialog at all, in which case `dialog` is null and its views already belong to the activity's window. `mapNotNull` drops those, and nothing is drawn or searched twice.

For the filter I ask whether the decor view is shown, because that covers a dialog that has been hidden as well as one already dismissed whose fragment is still around for a moment. I use `peekDecorView` and not `decorView` for that question. Reading `decorView` on a window that has not been built yet makes it build one, and a helper that only looks at the screen should not alter a dialog that is still being set up.

Another point is which activities these calls accept. The activity forms take any `Activity` today, and neither of them looks at fragments. The fragment walk behind `dialogs` probably needs a `FragmentActivity`, so calling it without a check could turn a working screenshot of a plain activity into a failed cast. `shownWindows` therefore asks for dialogs only when the activity is a `FragmentActivity`, and otherwise returns the one window.

Placing the dialog is the part that needs some care. I could ask the decor view for its location on screen, but under a simulated window manager I am not sure that value is always filled in. The window's own attributes state what it asks for: a gravity and an x and y offset. `Gravity.apply` turns those and the two sizes into a rectangle, and it is the platform's own arithmetic. For the example above, the left edge is (320 - 280) / 2 = 20 and the top is (470 - 200) / 2 = 135. I pass the layout direction too, so a dialog aligned to the start lands on the right side in a right-to-left layout.

The dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far with an alpha of `dimAmount` times 255; an amount of 0.6 gives 153. With two dialogs open, the second dims the first as well, since the windows are painted in order. The placement is still an approximation: it uses the whole decor view as its container and ignores window margins and system bar insets. For a picture that a person looks at, that seems good enough.

Both screenshot forms must write the same kind of file, so the part that writes the PNG and prints its path moves into a private `savePng`. The vararg form keeps its loop and then calls it. The activity form now builds its own bitmap, sized from the decor view, because it needs one canvas that can be translated and restored. With no dialogs it draws the decor view once at the origin, which is what the vararg form did for it.

For `tap(activity, id)` I pick the topmost window that shows the id and fall back to the activity's own window if none does. The choice is then handed to the form that takes a view, so the click, the wait and the handling of a missing id stay in one place. Take a button `ok` that appears both on the page and in an open dialog: today the page's button is clicked although the dialog covers it, and afterwards the dialog's is. If only the dialog has it, today's search in the page cannot find it, and afterwards it is clicked.

I do not make the dialog strictly modal. A real user cannot reach the page under a modal dialog, so one could argue that a tap on a page view should fail while a dialog is up. But such a call succeeds today, and some test may rely on it, perhaps while a progress dialog is still fading. Refusing it would be a separate decision, so an id that only the page shows is still found there.

The finders get activity forms as well, `shownText(activity, text)` and `shownView(activity, id)`, so a test can check a dialog's message without taking the dialog apart. They differ from the existing ones only in the type of the first argument, and no view is an activity, so existing calls resolve as before. One limit remains: the order of dialogs follows the order of fragments, which is probably the order of opening in ordinary cases, though a dialog opened late from an early fragment could be ranked too low. Dialogs opened without a fragment are still not covered.

A test should open a dialog fragment over a page and pin down that its text is found from the activity, that a tap on an id present in both windows reaches the dialog, and that an id only on the page still works. After dismissal, `shownWindows` should hold just the activity's window again. A plain activity deserves a case too, for both the screenshot and the tap. Checking pixels is worthwhile only if the tests run with real graphics, which still has to be checked; in that case a corner of the page should be darker while the dialog is up.

@@ -1,6 +1,9 @@
 /*
  * Gives the tests one shared way to see and touch the app's screens. screenshot, shownViews and
  * the finders walk the view tree or the fragment tree of an activity and keep only what is shown.
+ * Given an activity rather than a view, screenshot, shownText, shownView and tap take in the
+ * dialogs its fragments show as well: shownWindows lists the windows, the screenshot draws them
+ * from the lowest up, and the others search them from the top down.
  * touchTap and tap act on views, and follow, openSettings and settings start the next activity
  * from the intent the last one fired. Each action ends with a HostSpeaker.idle, so the screen has
  * caught up before the next read. closeTips has to run before openSettings on a fresh controls
@@ -11,10 +14,15 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,6 +42,11 @@
     // Each view gets its own Canvas on the same bitmap, so later views paint over earlier ones in
     // argument order.
     views.forEach { it.draw(Canvas(bmp)) }
+    savePng(name, bmp)
+}
+
+/** Writes [bmp] to target/[name].png and prints where it went. */
+private fun savePng(name: String, bmp: Bitmap) {
     val out = File("target/$name.png")
     // Quality 100 is ignored for PNG, which is lossless; the target directory must already exist
     // or the stream throws.
@@ -42,9 +55,36 @@
 }
 
 /**
- * Draws the whole window, status and action bars included, through the decor view.
+ * Draws the whole window, status and action bars included, through the decor view, and over it
+ * the dialogs that [activity] shows, each in its place.
  */
-fun screenshot(name: String, activity: Activity) = screenshot(name, activity.window.decorView)
+fun screenshot(name: String, activity: Activity) {
+    val decor = activity.window.decorView
+    val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    decor.draw(canvas)
+    // The first window is the activity's own, drawn above; the rest are dialogs.
+    shownWindows(activity).drop(1).forEach { drawDialog(canvas, Rect(0, 0, decor.width, decor.height), it) }
+    savePng(name, bmp)
+}
+
+/** Draws the dialog in [window] where it stands on [screen], over what [canvas] holds already. */
+private fun drawDialog(canvas: Canvas, screen: Rect, window: Window) {
+    val lp = window.attributes
+    // The system darkens all that lies below a window that asks for it, lower dialogs too.
+    if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    // A view draws itself from its own top left corner, so the window's place is worked out from
+    // its gravity and offsets; margins and system bar insets are left out.
+    val decor = window.decorView
+    val place = Rect()
+    Gravity.apply(lp.gravity, decor.width, decor.height, screen, lp.x, lp.y, place, decor.layoutDirection)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
 
 /** The views under [root] that the user sees, [root] first. */
 fun shownViews(root: View): List<View> = if (!root.isShown) emptyList()
@@ -55,6 +95,14 @@
 
 /** The view [id] shown under [root], if any. */
 fun shownView(root: View, id: Int): View? = shownViews(root).firstOrNull { it.id == id }
+
+/** The shown text view that reads [text] on the screen of [activity], its dialogs searched first. */
+fun shownText(activity: Activity, text: String): View? =
+    shownWindows(activity).asReversed().firstNotNullOfOrNull { shownText(it.decorView, text) }
+
+/** The view [id] shown on the screen of [activity], if any, its dialogs searched first. */
+fun shownView(activity: Activity, id: Int): View? =
+    shownWindows(activity).asReversed().firstNotNullOfOrNull { shownView(it.decorView, id) }
 
 /** Every fragment of [activity], those inside other fragments too. */
 fun fragments(activity: Activity): List<Fragment> {
@@ -68,6 +116,15 @@
 
 /** The dialogs that the fragments of [activity] show. */
 fun dialogs(activity: Activity): List<DialogFragment> = fragments(activity).filterIsInstance<DialogFragment>().filter { it.isAdded }
+
+/** The windows on the screen of [activity], lowest first: its own, then those of its shown dialogs. */
+fun shownWindows(activity: Activity): List<Window> {
+    // Only a FragmentActivity has fragments that could show a dialog.
+    val over = if (activity is FragmentActivity) dialogs(activity) else emptyList()
+    // A dialog fragment embedded in the page has no dialog. peekDecorView, unlike decorView, does
+    // not build the view of a dialog that is still being set up.
+    return listOf(activity.window) + over.mapNotNull { it.dialog?.window }.filter { it.peekDecorView()?.isShown == true }
+}
 
 /** A finger's tap in the middle of [view]: down, up and the click that follows. */
 fun touchTap(view: View) {
@@ -126,6 +183,10 @@
 }
 
 /**
- * Searches the whole window, so views in the action bar are found too.
+ * Searches whole windows, so views in the action bar are found too. The topmost window that shows
+ * [id] gets the tap, so a dialog's view goes before one of the page below it.
  */
-fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
+fun tap(activity: Activity, id: Int) {
+    val window = shownWindows(activity).lastOrNull { shownView(it.decorView, id) != null } ?: activity.window
+    tap(window.decorView, id)
+}
